The diary's "Next" button on page 1 is honoured no matter what the player has open when the press reaches the server. A quick double click, or a press that arrives just after the player turned the page or closed the diary, opens page 2 again from scratch. That replaces the page 2 window the player already has, or pops the diary back open after it was shut. A press should only turn the page while page 1 is still the sender's open page. Stale or repeated presses should do nothing.

Today a press of the Next button goes through two paths. The window sends a ButtonPressedMessage with button 0 and the stored position to the server. It also calls handleButtonAction directly on the client, where the call does nothing because open only acts for a ServerPlayerEntity. On the server, the message handler queues the work on the main thread and calls handleButtonAction with context.getSender(). That method checks only that buttonID is 0 and then calls Diarypg2Gui.open with a BlockPos built from the message's x, y and z.

Nothing on that path asks whether the sender is still looking at page 1. The message carries no window id, and handleButtonAction never looks at the player's open container. Every message with button 0 that reaches the server therefore opens page 2, whatever state the player is in by then.

The double click shows the cost. Say the diary was opened at position (10, 64, -3) and the player clicks Next twice before the server answers. Both clicks leave the client as messages (0, 10, 64, -3), because the client screen is still page 1 until the open packet comes back. The server handles the first one, and NetworkHooks.openGui opens page 2. Then it handles the second one and opens page 2 a second time under a fresh window id, which replaces the first. The player sees the page flicker, and any state page 2 had built up is thrown away. The other case is a press that lands after the player pressed Escape. The server then opens page 2 out of nowhere and the diary reappears after being closed.

The wanted rule is simple: a press belongs to page 1, so it should count only while page 1 is the player's open container. In this version of the game that container is the field_71070_bA field on PlayerEntity. NetworkHooks.openGui sets it to the container the provider builds, and it falls back to the player's own inventory container when a screen closes. The container the provider in open builds is a GuiContainerMod, so the check is whether field_71070_bA is an instance of this file's GuiContainerMod.

Redoing the example under that rule, the first message finds page 1 open and opens page 2. Opening page 2 assigns the new container synchronously inside openGui, and both queued tasks run in order on the server thread. So when the second message runs, field_71070_bA is page 2's container. Page 2 is a different nested class even though it probably shares the simple name GuiContainerMod. The check fails and the second press is dropped. In the Escape case the open container is the inventory container again, so the late press does nothing.

I put the check in handleButtonAction rather than in the message handler. handleButtonAction is the one place that decides what a button does, and the window already calls it on the client with the same arguments. On the client the check also holds: when a container screen opens, the client player's open container is set to the client-side GuiContainerMod, so the window's own call passes the check. That call still does nothing afterwards, because Diarypg2Gui.open ignores client players. So the client behaviour is unchanged, and the rule lives beside the button logic where someone adding a second button will see it.

The alternative the code almost invites is to add the window id to ButtonPressedMessage and compare it with the open container's id. That would be more precise. But it changes the bytes the message writes, which are sixteen bytes of four ints today, and so changes the wire format between client and server. I want to leave that format alone. The type check on the open container is enough to tell "page 1 is open" from "something else is open", and that is exactly the distinction the bug needs.

I keep using the message's x, y and z to open page 2, as the code does today. The GuiContainerMod does hold the same three ints read from the extra data. In the normal flow the window sends the position it was given, so the two agree. Changing which one is used is not what this fix is about, so the position handed to page 2 stays as it is.

One new edge case comes with the check. context.getSender() can be null if the message is ever handled somewhere other than on a server receiving from a client. Today a null sender flows into Diarypg2Gui.open, which probably ignores it through its own instanceof test. Once handleButtonAction reads a field of the entity, a null would throw on the server thread. So the new guard returns early for a null entity before touching field_71070_bA. That keeps the null case as quiet as it is now.

The order of the conditions matters a little. The open-container check runs before the buttonID test, so any button on a stale page is ignored. Today only button 0 has an effect, so nothing else changes for other ids: they did nothing before and still do nothing.

Three comments become incomplete or misleading with the new rule, and they need mending. The header comment says the handler runs handleButtonAction on the server thread; it should also say that the press only counts while page 1 is still open. The javadoc on handleButtonAction describes button 0 and the client call; it gains a sentence about ignoring presses when page 1 is no longer open. The comment in the handler describes getSender as the player whose client sent the message, and it should now admit that the value can be null, since the new code relies on handling that.

Nothing outside this file has to change. DiaryItem still calls open with the player's position and gets page 1 exactly as before. The window still builds a ButtonPressedMessage with four ints and still calls handleButtonAction with the same signature. The container type, its registry name, the screen binding and the message registration all stay untouched.

A test should pin down four things. First, with a server player whose open container is a page 1 GuiContainerMod, handleButtonAction with button 0 opens page 2 at the given position. Second, with the open container set to the player's inventory container, the same call opens nothing. Third, two calls in a row for the same player open page 2 once, because the first call replaces the open container. Fourth, a null entity returns without throwing. A last check confirms that a button id other than 0 still does nothing while page 1 is open.

@@ -3,7 +3,8 @@
  * client. open builds the container on the server and sends the position along; the client
  * rebuilds the container from that buffer and shows the window bound at client setup. A button
  * press comes back as ButtonPressedMessage, whose handler runs handleButtonAction on the server
- * thread.
+ * thread; the press only counts while this page is still the sender's open container, so late or
+ * repeated presses do not reopen page 2.
  */
 package net.mcreator.belial.gui;
 
@@ -125,7 +126,8 @@
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The handler is called off the main thread, so the work is queued; getSender is the
-			// player whose client sent the message.
+			// player whose client sent the message, or null when no client sent it, which
+			// handleButtonAction ignores.
 			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 			context.setPacketHandled(true);
 		}
@@ -133,9 +135,15 @@
 
 	/**
 	 * Button 0 is "Next", which turns to page 2. It opens only on the server, so the window's own
-	 * call on the client does nothing.
+	 * call on the client does nothing. A press is ignored unless this page is still the player's
+	 * open container, so a second click or a press that arrives after the diary was closed does
+	 * not open page 2 again.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		// Once page 2 is open, or the diary has been closed, the open container is no longer one of
+		// this page's containers and the press belongs to a page that is gone.
+		if (entity == null || !(entity.field_71070_bA instanceof GuiContainerMod))
+			return;
 		// Other button IDs do nothing; the message's position is passed on so page 2 opens at the
 		// same spot.
 		if (buttonID == 0)
